The Wi-Fi list used for network setup shows every scanned access point, whatever its band. A water heater on the setup screen probably can only join 2.4 GHz networks. A user can pick a 5 GHz network and the setup then fails for no clear reason. When a router broadcasts the same name on both bands, the list keeps only the stronger entry, which is often the 5 GHz one. Callers should be able to ask for 2.4 GHz access points only. Existing calls must return the same list as today.

Today getWifiList copies the system scan results and sorts them by level, strongest first. It wraps each ScanResult in a CustomScanResult and keeps it only if it has a non-empty SSID and is not already in the list. Because list.contains compares by SSID and the list is sorted, each name keeps its strongest entry. The band of the access point plays no part anywhere. A setup screen for a device that can only join 2.4 GHz networks has no way to hide 5 GHz entries. With dual-band routers that share one SSID, the de-duplication can even discard the usable 2.4 GHz entry in favour of a stronger 5 GHz one.

A caller could filter the returned list afterwards, but that does not work. CustomScanResult is built from the ScanResult, and I should not assume it carries the frequency. More importantly, once the de-duplication has dropped the 2.4 GHz twin of a name, no caller can get it back. The filter therefore has to sit inside the loop and run before the contains check. A skipped 5 GHz entry then never claims the name, and the strongest remaining 2.4 GHz entry for that SSID is kept.

I add an overload getWifiList(boolean only24GHz). The existing no-argument getWifiList delegates to it with false, so current callers get exactly today's list. That includes getCurrentScanResult, which still searches the unfiltered list: a phone on a 5 GHz network should still be matched to its scanned entry. The setup view that fetches the list with getWifiList() keeps compiling. It can switch to the filtered call when it wants to.

The band test reads ScanResult.frequency, which is in MHz. The 2.4 GHz channels run from 2412 to 2484 MHz. I define the band as frequency >= 2400 and < 2500, with two named constants, and put the check in a small private static helper. The ranges for 5 GHz or 6 GHz never come near these bounds, so nothing else is caught. An entry that reports a frequency of 0 or some other out-of-band value is dropped when the filter is on. That seems right, because nothing shows it is usable. When the filter is off, such an entry is kept as before.

Take a scan with "Home" at -40 dBm on 5180 MHz, "Home" at -55 dBm on 2437 MHz and "Office" at -60 dBm on 5745 MHz. Today getWifiList() returns Home (the 5180 MHz entry) and then Office. After the change, getWifiList() and getWifiList(false) return the same two entries in the same order. getWifiList(true) returns only Home, built from the 2437 MHz entry at -55 dBm. Office disappears because it has no 2.4 GHz entry.

Everything else stays as it is. The sort is unchanged, hidden access points are still excluded, and startScan is still called after the list is built, so the list is still one scan behind with or without the filter. The class header comment and the inline comment about contains keeping the strongest entry per name both need a word about the filter. Without it they would suggest the strongest entry overall is kept.

A test should mock WifiManager.getScanResults with entries like those above. It should assert three things: the no-argument call equals getWifiList(false), getWifiList(true) keeps the 2.4 GHz twin of a dual-band SSID, and single-band 5 GHz names are absent. Boundary cases should show that 2400 and 2499 pass and 2500 fails, and that a frequency of 0 is dropped only when filtering. A further check should confirm that startScan is called once per call in both modes.

The change touches four places: the header comment, the band constants next to the fields, the new overload together with its javadoc, and the loop with the helper after it. No stored data or protocol is involved.

@@ -3,7 +3,9 @@
  * is connected, which access point is in use and which ones were scanned. getCurrentScanResult
  * builds on getWifiList to return the scanned entry, with its capabilities, for the current SSID.
  * Each getWifiList call returns the cached scan results and then starts a new scan, so the list is
- * one scan behind and fresh results show up on a later call.
+ * one scan behind and fresh results show up on a later call. getWifiList can optionally keep only
+ * access points on the 2.4 GHz band, for devices that cannot join 5 GHz networks; without the
+ * option every band is listed as before.
  */
 package com.galdarix.uhome.waterheater.utils;
 
@@ -27,6 +29,12 @@
     private static WifiManagerUtil instance;
     private final Context mContext;
     private final WifiManager mWifiManager;
+
+    /**
+     * 2.4 GHz 频段的频率范围（MHz），信道 1 到 14 为 2412 到 2484
+     */
+    private static final int BAND_24GHZ_START_FREQ = 2400;
+    private static final int BAND_24GHZ_END_FREQ = 2500;
 
     private WifiManagerUtil(Context context) {
         // The application context is held so the singleton does not keep an activity alive.
@@ -84,6 +92,15 @@
      * 扫描到的热点，按信号从强到弱，同名的只留信号最强的一个，不含隐藏（无名）热点
      */
     public List<CustomScanResult> getWifiList() {
+        return getWifiList(false);
+    }
+
+    /**
+     * 扫描到的热点，按信号从强到弱，同名的只留信号最强的一个，不含隐藏（无名）热点
+     *
+     * @param only24GHz 为 true 时只保留 2.4 GHz 频段的热点，同名的保留 2.4 GHz 中信号最强的一个
+     */
+    public List<CustomScanResult> getWifiList(boolean only24GHz) {
         List<ScanResult> scanResults = new ArrayList<ScanResult>();
         // A null scan result is treated as no access points.
         if (mWifiManager.getScanResults() != null) {
@@ -99,10 +116,15 @@
         });
         List<CustomScanResult> list = new ArrayList<CustomScanResult>();
         for (ScanResult scanResult : scanResults) {
+            // Filtering comes before the duplicate check, so a skipped 5 GHz entry does not claim
+            // the name and the strongest 2.4 GHz entry with that SSID is still kept.
+            if (only24GHz && !is24GHz(scanResult.frequency)) {
+                continue;
+            }
             CustomScanResult result = new CustomScanResult(scanResult);
             // Because the list is already sorted, contains() (SSID equality) keeps the strongest
-            // entry per name; the check is linear, so the loop is quadratic in the number of
-            // results.
+            // remaining entry per name; the check is linear, so the loop is quadratic in the
+            // number of results.
             if (result.SSID != null && result.SSID.length() > 0 && !list.contains(result)) {
                 list.add(result);
             }
@@ -111,4 +133,11 @@
         mWifiManager.startScan();
         return list;
     }
+
+    /**
+     * 频率（MHz）是否在 2.4 GHz 频段
+     */
+    private static boolean is24GHz(int frequency) {
+        return frequency >= BAND_24GHZ_START_FREQ && frequency < BAND_24GHZ_END_FREQ;
+    }
 }
